The outline ("stroke") effect of the gradient text view is drawn by a hidden second TextView. That copy only gets the XML attributes and a one-time setup, so any later change to text size, gravity, typeface or padding leaves the outline out of step with the visible text. Turning on the shadow suppresses the outline completely and paints the text face twice. The outline colour, width and on/off state also cannot be changed from code. The outline should always match the text exactly and layer correctly with the shadow and gradient. It should also be configurable at runtime, like the shadow already is.

Today the outline comes from `backGroundText`, a plain `TextView` that `initAttrs` builds from the same `AttributeSet` when `isStroke` is set. `initBorder` then gives its paint a `STROKE` style, the stroke width and the stroke colour, and copies `getGravity()` and, optionally, the game typeface once. To keep that second view the same size, the class overrides `setLayoutParams`, `onMeasure` and `onLayout` and forwards each call to it. `onDraw` syncs the text when it differs and asks the copy to draw itself onto our canvas before our own text is drawn.

Running two independent TextViews is fragile. The copy starts with the XML attributes, and after that only text and layout bounds are forwarded. Suppose a screen calls `setTextSize` on the view after inflation, say from 20sp in XML to 30sp. Our own layout then uses 30sp, but `backGroundText` still uses 20sp, and the outline becomes a smaller word sitting under the real one. Gravity is copied once in `initBorder`, so a later `setGravity` moves only the face. Padding, line spacing, letter spacing, ellipsizing and a later `setTypeface` all behave the same way.

There is also the text-sync check. It compares `backGroundText.getText()` with `getText()` through `equals` and calls `postInvalidate()` whenever they differ. For styled text the copy's stored sequence probably does not compare equal to ours on every frame, so this can keep posting invalidations. And `backGroundText.draw(canvas)` goes through the full `View.draw`, so if the XML sets a background, that background is painted a second time.

The shadow branch of `onDraw` has its own problem. With `isShadow` true it draws a shadow pass without a shader, clears the shadow, sets `mLinearGradient` and calls `super.onDraw`. Then it leaves the if/else and calls `super.onDraw` again. A shadowed view therefore paints its text three times: one shadow pass and two identical face passes, which thickens anti-aliased edges. Because the stroke code sits in the `else` branch, a view that has both `isStroke` and `isShadow` never shows its outline.

I want the outline to come from the view's own layout, so it can never disagree with the text. `super.onDraw` already lays out and draws exactly what the user sees with `getPaint()`. If I switch that paint to `Paint.Style.STROKE` with `strokeWidth`, call `super.onDraw` once, and then restore the style and width, the outline uses the same glyphs, positions, padding and gravity as the face. It follows automatically whatever is changed later.

The one obstacle is colour. `TextView.onDraw` resets the paint colour to the current text colour at the start of every call, so setting a colour on the paint beforehand is probably lost. Calling `setTextColor` inside `onDraw` would trigger another invalidate. A shader wins over the paint colour, though, and this class already uses that trick: `scaleAnimation` builds a `LinearGradient` with the same colour at both ends to force solid red. I build a single-colour `LinearGradient` from `strokeColor` once and keep it in a new field, `mStrokeShader`. The stroke pass then only swaps shaders and never touches the text colour. `initBorder` stays public and keeps its name and signature, but now it only rebuilds that shader. The gravity and typeface copying goes away, because the pass uses our own paint, which `initAttrs` already gives the game typeface when `useTypeface` is set.

A shader's colour is still modulated by the paint's alpha, so a half-transparent text colour also fades the outline. The hidden TextView took its alpha from `strokeColor` alone, so this is a small difference. I think it is the reasonable behaviour for an outline that belongs to the text. `strokeColor` itself is used exactly as before: the default `0x2a1505` from `initAttrs` has zero alpha and stays invisible, the same as it was with `setTextColor` on the copy.

With the copy gone, the `setLayoutParams`, `onMeasure` and `onLayout` overrides have nothing left to do and are deleted. Each of them only called super plus a forward to `backGroundText`. Removing an override keeps the inherited public `setLayoutParams`, so any caller still compiles and gets the same layout. The `TextView` and `ViewGroup` imports were used only by that code and go too.

`onDraw` becomes a fixed sequence of layers. First, if `isShadow`, comes the shadow pass with the shadow layer set and no shader, drawn in the text colour exactly as today, after which the shadow is cleared. Second, if `isStroke`, comes the outline pass. Third comes the face pass. The face uses `mLinearGradient` when `isGradient` or `isShadow` is set, because the old shadow branch always set that shader whether or not the view is a gradient view. Keeping that preserves what a shadowed view shows after `scaleAnimation`. Otherwise the shader is cleared, since the outline pass has just used the paint's shader slot and must not leak into the face. The result is one shadow pass instead of a duplicated face, and an outline that also appears on shadowed views.

Take a shadowed, gradient, stroked view. Today it draws shadow, face and face, and no outline. It will draw shadow, outline and face. A plain stroked view with no shadow draws the copy and then the face today, and it will draw the outline from our own layout and then the face. When the view is resized through `setTextSize(30sp)` after XML inflation at 20sp, today's outline stays at 20sp. The new one is drawn from the 30sp layout because it is the same layout.

The helper `drawStroke` restores the style and stroke width it found. Those are paint state that `TextPaint` keeps across frames, and leaking `STROKE` into the face pass would hollow out the text. It deliberately does not skip a zero `strokeWidth`. The old copy used `tp.setStrokeWidth(strokeWidth)` with `STROKE` style even at width 0, which draws a hairline, and I keep that result. Calling `super.onDraw` from a private helper is fine in Java and keeps `onDraw` readable.

The runtime setters follow `setIsShadow`. `setIsStroke(boolean)` flips the flag, makes sure the stroke shader exists and invalidates. `setStrokeColor(int)` stores the colour, rebuilds the shader through `initBorder` and invalidates. `setStrokeWidth(float)` takes pixels, like the dimension read in `initAttrs`, and invalidates. The one-argument constructor skips `initAttrs`, so `isStroke` starts false there. `setIsStroke(true)` therefore has to build the shader itself, or the outline pass would draw with a null shader in the text colour.

Compound drawables are drawn by `TextView.onDraw` on every pass, so with an outline they are drawn twice. That already happened with the old shadow path, and for opaque drawables it is probably invisible. The outline also extends half the stroke width outside the glyphs, as it did before. Neither needs new handling.

Callers that use `resetColor`, `scaleAnimation` and `findViewById` casts are unaffected. Colour cycling, gradient rebuilding and timers are untouched, and every existing public method keeps its signature. A test should set `isStroke`, change the text size and gravity after construction, and check that the stroke pass runs with `STROKE` style against the same layout as the face. It should check that after `onDraw` the paint is back to `FILL` with the original stroke width. With both shadow and stroke on, it should check three `super.onDraw` passes in the order shadow, outline, face, and that `setStrokeColor` changes the outline without calling `setTextColor`.

@@ -13,10 +13,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.widget.TextView;
 
 import com.daltedex.module_idiomhero.R;
 import com.daltedex.module_idiomhero.utils.AnimationUtil;
@@ -30,7 +28,6 @@
  */
 public class GradientTextView extends AppCompatTextView {
     private Context mContext;
-    private TextView backGroundText = null;
 
     //渐变起始颜色和结束颜色
     private int startColor;
@@ -54,6 +51,8 @@
     private int strokeColor;
     //边框宽度
     private float strokeWidth;
+    //边框着色器，描边时用纯色着色器覆盖文字颜色，避免在绘制中修改文字颜色
+    private Shader mStrokeShader;
     //字体设置
     private boolean useTypeface;
     //颜色列表
@@ -123,6 +122,40 @@
 
     public void setIsShadow(boolean bl) {
         isShadow = bl;
+        invalidate();
+    }
+
+    /**
+     * 设置是否描边
+     *
+     * @param bl
+     */
+    public void setIsStroke(boolean bl) {
+        isStroke = bl;
+        if (isStroke) {
+            initBorder();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        initBorder();
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（像素）
+     *
+     * @param width
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
         invalidate();
     }
 
@@ -149,9 +182,8 @@
         shadowRadius = a.getInt(R.styleable.GradientTextView_shadowRadius, 1);
         shadowColor = a.getColor(R.styleable.GradientTextView_shadowColor, 0x000000);
 
-        //是否设置边框，重复绘制两次，一次绘制底色为描边和叠底效果 一次绘制渐变背景
+        //是否设置边框，先以描边样式绘制一次文字轮廓，再绘制渐变或文字颜色
         if (isStroke) {
-            backGroundText = new TextView(context, attrs);
             initBorder();
         }
 
@@ -178,30 +210,6 @@
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        if (isStroke) {
-            backGroundText.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isStroke) {
-            backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (isStroke) {
-            backGroundText.layout(left, top, right, bottom);
-        }
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (isGradient && !isVertical) {
@@ -211,48 +219,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        TextPaint paint = getPaint();
+        //第一层：阴影，使用文字本身颜色
         if (isShadow) {
-            getPaint().setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
-            getPaint().setShader(null);
+            paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+            paint.setShader(null);
             super.onDraw(canvas);
-            getPaint().clearShadowLayer();
-            getPaint().setShader(mLinearGradient);
-            super.onDraw(canvas);
+            paint.clearShadowLayer();
+        }
+        //第二层：描边，复用自身排版，保证轮廓与文字完全重合
+        if (isStroke) {
+            drawStroke(canvas);
+        }
+        //第三层：文字本体
+        if (isGradient || isShadow) {
+            paint.setShader(mLinearGradient);
         } else {
-            if (isStroke) {
-                if (backGroundText != null) {
-                    CharSequence charSequence = backGroundText.getText();
-                    if (charSequence == null || !charSequence.equals(getText())) {
-                        //如果文字改变强制重绘
-                        backGroundText.setText(getText());
-                        postInvalidate();
-                    }
-                }
-                backGroundText.draw(canvas);
-            }
-
-            if (isGradient) {
-                getPaint().setShader(mLinearGradient);
-            }
+            paint.setShader(null);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * 初始化边框
+     * 以描边样式绘制文字轮廓，绘制完成后恢复画笔状态
+     *
+     * @param canvas
+     */
+    private void drawStroke(Canvas canvas) {
+        TextPaint paint = getPaint();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);//设置空心
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShader(mStrokeShader);
+        super.onDraw(canvas);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setShader(null);
+    }
+
+    /**
+     * 初始化边框：生成描边用的纯色着色器，绘制时覆盖文字颜色
      */
     public void initBorder() {
-        TextPaint tp = backGroundText.getPaint();
-        tp.setStrokeWidth(strokeWidth);
-        tp.setStyle(Paint.Style.STROKE);//设置空心
-        backGroundText.setTextColor(strokeColor);
-        backGroundText.setGravity(getGravity());
-        if (useTypeface) {
-            Typeface typeface = TypefaceManager.getInstance().getGameTypeface();
-            if (typeface != null) {
-                backGroundText.setTypeface(typeface);
-            }
-        }
+        mStrokeShader = new LinearGradient(0, 0, 0, 1, strokeColor, strokeColor, Shader.TileMode.CLAMP);
     }
 
     public void setmTimerTask() {
